When the confidence screen opens, the hint under the seek bar is blank. It only fills in after the user moves the bar. Someone who is happy with the level the bar starts on sees no description of what that level means before pressing go-ahead, yet that level is still submitted. The screen should show the description and colour for the bar's current level as soon as it appears. Moving the bar should keep updating it as it does now, including the behaviour for values outside levels 1 to 3.

Today the hint text is written in only one place: the c(k_2 seekParams) callback of the anonymous f_2 listener on confidenceSeekBar. That callback keeps a CharSequence message field inside the anonymous class. It picks one of three texts and colours for seekParams.a equal to 1, 2 or 3, then calls hintText.setText with message. Nothing in onCreate writes hintText after it is looked up with findViewById. So until the bar reports a change, the TextView shows whatever the layout gives it. Meanwhile the go-ahead button submits confidenceSeekBar.getProgress() as strategyLevel, and the user may never have seen a description of the level being sent.

The fix is to take the level-to-text mapping out of the anonymous listener and into a method on the activity that takes a level. The listener then calls that method with seekParams.a. onCreate calls it once with confidenceSeekBar.getProgress() after hintText has been found. The "keep the previous message" state has to move with the mapping. I turn the anonymous class's message field into an activity field, hintMessage, which starts as an empty string. A level outside 1, 2 and 3 still reshows the last message and leaves the colour alone, exactly as the comment on the old field promised. I move that comment onto the new method and field so it stays true.

I considered a simpler option: put a static default text into the layout, or hard-code the Level 1 description in onCreate. That would go wrong whenever the bar does not start at 1. It would also duplicate the three strings and colours in two places that could drift apart. Reading getProgress() at startup uses the same source the go-ahead button uses, so the hint and the submitted value cannot disagree. I also thought about preselecting a level on the bar itself. That needs a setter on the seek bar that this code never calls, and it is a different feature, so I leave the bar's initial position alone.

Order matters. hintText is assigned at the very end of onCreate, after the listener and the button are set up. The initial call therefore has to come after that assignment, or it would dereference a null TextView. I place it directly after the findViewById for tv_hint. The listener's later calls happen only when the user drags the bar, by which point hintText exists, same as today.

Some examples. Suppose the bar opens at progress 1. Today the hint is empty until the user touches it, and pressing go-ahead sends strategyLevel 1 with no description shown. With the change, the hint reads "Level 1\nI have little confidence in the chapter" in #f8c291 from the first frame. Dragging to 3 then shows "Level 3\nThis is my strong chapter. I feel very confident in this chapter" in #eb2f06, both before and after the change.

Now suppose the bar opens at a value outside 1 to 3, for example 0. The method finds no match, so hintMessage stays empty and setText writes an empty string, which is what the user saw before. If the listener later receives such a value after the user has chosen level 2, the level 2 text is shown again with its colour unchanged. That is the existing behaviour, now driven by the activity field instead of the listener's field.

Nothing that other classes use changes. chapterId, context, strategyLevel and submitConfidence keep their names and meaning, so the callback class reading activity.chapterId and activity.context is unaffected. The click handler still reads getProgress() at click time, and the request body is untouched. The new field and method are public to match the activity's existing style of public members, but nothing outside needs them.

A test should check three things. First, that right after creation hintText shows the level 1 description and colour when the bar starts at 1. Second, that a seek change to 2 switches to the level 2 text and #e55039. Third, that a seek change to a value outside 1 to 3 leaves both text and colour as they were after the previous valid level.

@@ -47,6 +47,11 @@
     public int strategyLevel = 1;
     public String chapterId = "", chapterName = "";
     public Context context;
+    /**
+     * Last hint shown for a level; kept across calls so that a level other than 1, 2 or 3 shows
+     * the previous message again.
+     */
+    public CharSequence hintMessage = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,6 @@
 
         confidenceSeekBar.setOnSeekChangeListener(new f_2() {
 
-            // Kept across calls, so a seekParams.a value other than 1, 2 or 3 shows the previous
-            // message again and leaves the colour unchanged.
-            CharSequence message = "";
-
             @Override
             public void a(IndicatorSeekBar seekBar) {
 
@@ -93,18 +94,7 @@
             @Override
             public void c(k_2 seekParams) {
 
-                if (seekParams.a == 1) {
-                    message = "Level 1\nI have little confidence in the chapter";
-                    hintText.setTextColor(Color.parseColor("#f8c291"));
-                } else if (seekParams.a == 2) {
-                    message = "Level 2\nI have a decent confidence in the chapter";
-                    hintText.setTextColor(Color.parseColor("#e55039"));
-                } else if (seekParams.a == 3) {
-                    message = "Level 3\nThis is my strong chapter. I feel very confident in this chapter";
-                    hintText.setTextColor(Color.parseColor("#eb2f06"));
-                }
-
-                hintText.setText(message.toString());
+                showLevelHint(seekParams.a);
             }
 
         });
@@ -130,6 +120,29 @@
         });
 
         hintText = (TextView) findViewById(R.id.tv_hint);
+
+        // Describe the level the bar starts on, so the user sees what will be submitted even
+        // without moving the bar.
+        showLevelHint(confidenceSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the description and colour for the given level in hintText. A level other than 1, 2
+     * or 3 shows the previous message again and leaves the colour unchanged.
+     */
+    public void showLevelHint(int level) {
+        if (level == 1) {
+            hintMessage = "Level 1\nI have little confidence in the chapter";
+            hintText.setTextColor(Color.parseColor("#f8c291"));
+        } else if (level == 2) {
+            hintMessage = "Level 2\nI have a decent confidence in the chapter";
+            hintText.setTextColor(Color.parseColor("#e55039"));
+        } else if (level == 3) {
+            hintMessage = "Level 3\nThis is my strong chapter. I feel very confident in this chapter";
+            hintText.setTextColor(Color.parseColor("#eb2f06"));
+        }
+
+        hintText.setText(hintMessage.toString());
     }
 
     public static void submitConfidence( SetConfidence200QuestionsActivity activity) throws JSONException {
